DtoHolder gives every DTO it holds a key path from its root, but a caller can look up only root DTOs by key. A DTO further down cannot be found by the path it carries, and no single DTO, root or child, can be taken out; the only way to drop anything is to clear the whole holder. Callers should be able to find and remove a held DTO at any level by its key path, and to ask which child of a parent an added DTO would be merged into. Existing keys, paths, merging and root lookup must stay as they are.

The holder already does half of what is needed. setKeys writes an ExtDtoObj into each new DTO and its subtree, and the text in it is the parent's path, a slash and the child's own key. The reading side stops at the roots: the existing lookup is a plain roots.get(key), and roots contains only root DTOs. So the holder issues addresses that it cannot resolve itself.

Taking DTOs out is the second half of the gap. clear empties the whole map, and there is nothing finer. I know that the program clones a holder when it prepares a flush and adds a file location below a series through addExtDto, so it does work below root level. Whether those places would adopt a finer lookup and removal still has to be checked, but the gap in the holder stands without them.

A concrete case makes it plain. Take a root of group 1, dict 0 with the single identifying value A, and below it a child of group 1, dict 1 with the single value S. The root's key is 1_0:A and the child's path becomes 1_0:A/1_1:S. Today roots.get with that path yields null, because the map has only 1_0:A. With the new lookup the same text first misses in roots, then the search enters the root because the path starts with 1_0:A/, finds the child whose ExtDtoObj holds exactly that path, and returns it.

My first idea is a second map from path to DTO, filled by setKeys. I reject it because DTOs are shared. A clone copies only the roots map and refers to the same DTOs, and mergeDtoHolders takes over another holder's DTOs as they are when their keys are new. A child appended through one holder would be missing from the other one's map, and a removed child would linger there. Searching the trees themselves has no second state that can go wrong, and the prefix test keeps the search out of unrelated roots.

Splitting the path at the slash is the other obvious way, and it is wrong. Keys are built from raw identifying values, and nothing escapes a slash in them. A root with the value A/B has the key 1_0:A/B, and its child S the path 1_0:A/B/1_1:S. Splitting gives three pieces for two levels. The prefix test copes: if a root 1_0:A is held as well, its subtree is searched too, no child there carries the wanted path, and the search moves on to the next root.

The path I compare is the one stored in the DTO, not one computed afresh. Keys are taken at adding time, and the comment in addRootDto says that later value changes do not move a root. Resolving the stored text follows the same rule, so a path read from a DTO keeps working after its values change. The expression that reads it already sits in addExtDto with its fallback to the DTO's own key, so I give it a name, make it public and let addExtDto use it. Callers then need not deal with ExtDtoObj themselves.

A child that somebody hangs directly into a held DTO's list, without going through the holder, has no ExtDtoObj. It gets no path from the root by that route and is therefore not found by one. I accept this and do not invent a path for it, since addExtDto treats such a parent the same way today: its own key starts the path.

Two children can carry the same path. The sibling match in addExtDto applies only to types with identifying fields, and other types are always appended, so two of them with the same primary key end up with equal paths. Lookup returns the first in list order, and removal takes out that same one, because both go through the same search. A second removal with the same path then takes the next.

The sibling match is itself something a caller wants to ask. When addExtDto finds an equal child it merges the added DTO into it and returns nothing, so the caller does not learn which object lives on. I move that match into a public query and let addExtDto rely on it, which keeps the question and the merge from drifting apart. The condition stays the same: the sibling's type must have identifying fields and its key must equal the added one's. The added DTO's key is now computed once before the loop instead of once per candidate. I do not change addExtDto to return the held DTO, since that alters the signature of a method that is already called elsewhere.

Removal of a root is a removal from the map. For a child I look up its parent, take the list for the child's dict index, which is the list addExtDto appends to, and drop the element by identity. Calling remove with the object would go through equals, and DtoBase may well define it over field values, in which case an equal sibling could be dropped instead. The removed DTO is returned, or null if the path is unknown, so a caller can pass it on.

I leave the removed DTO itself untouched. It keeps its ExtDtoObj and its reference to the parent that addExtDto set. Clearing the path would be harmful for a root, because a clone may still hold that very object and needs its path to search below it. When the DTO is added again as new, setKeys writes a fresh path anyway. The comment on the method states this, so nobody expects a detached object.

Sharing has a visible consequence. A root removed from one holder stays in its clone, since each has its own map, while a child removed below a shared root disappears for both. That matches what merges already do, and the comments in clone and mergeDtoHolders have to say so. A related subtlety concerns a root without its first identifying value: its key includes the keys of its children. Removing one of them does not rename the root in the map, which again follows the rule that keys are taken when the DTO is added.

The search needs the children of a DTO across all types, a nested loop that getKey and setKeys each spell out. I gather it in one private method and use it there as well. The order is by slot and then by list position, as before, so keys with the appended child parts come out identical: a DTO of group 1, dict 0 with a null first value and the child S still gives 1_0:null+1_1:S. The null test moves in front of the loop, which does not change its outcome. With lookups below the roots available, keySet and size also deserve a word that they speak of roots only.

A test should build a three-level tree and find each DTO by the path in its ExtDtoObj, including one with a slash in an identifying value next to a root that is a prefix of it. It should check that an unknown path gives null for both lookup and removal, that a removed child is gone while its siblings stay, and that adding it again restores it under the same path. For a clone it should pin down that removing a root affects one holder and removing a child affects both. Finally, it should compare the answer of the sibling query with the object that addExtDto then merges into, and expect null for a type without identifying fields.

@@ -3,7 +3,8 @@
  * folds each added DTO with a known key into the held one. merge takes over values as the settings
  * say, then passes every child to addExtDto, which merges it into a child of equal key or appends
  * it, recursing down the tree. setKeys gives each new DTO and its subtree an ExtDtoObj holding the
- * '/'-joined key path from the root.
+ * '/'-joined key path from the root. getDto and removeDto resolve such a path again by searching the
+ * trees; there is no index of paths, since holders may share DTOs.
  */
 package com.melvitro.dto.base.holder;
 
@@ -21,7 +22,8 @@
  * Collects DTO trees by key: a root DTO whose identifying fields (DtoTableDef.ids) equal those of
  * one already held is merged into it, its children likewise into the held one's children. A DTO
  * without its first identifying value is known by its children too: patients without Patient ID
- * are merged only if of the same study. Each held DTO gets an ExtDtoObj with its key as ext object.
+ * are merged only if of the same study. Each held DTO gets an ExtDtoObj with its key as ext object;
+ * by this key path it can be found and removed at every level.
  */
 public class DtoHolder implements Cloneable
 {
@@ -120,14 +122,35 @@
 		}
 		// When the first identifying value is null, the keys of all children are appended after
 		// '+', so two such DTOs match only with the same child keys in the same order.
-		for (int i = 0; dto.getDtoValue(ids[0]) == null && i < dto.getChildEndIndex(); i++)
+		if (dto.getDtoValue(ids[0]) == null)
+			for (DtoBase c : getChildDtos(dto))
+				sb.append('+').append(getKey(c));
+		return sb.toString();
+	}
+
+	/**
+	 * the key path a DTO got when it was added (for a root DTO its key); the key of the DTO if it
+	 * was never added to a holder
+	 */
+	public String getKeyPath(DtoBase dto)
+	{
+		if (dto.getExtObj() instanceof ExtDtoObj)
+			return ((ExtDtoObj) dto.getExtObj()).getID();
+		return getKey(dto);
+	}
+
+	/** a new list of the children of all types, in the order of the child lists */
+	private List<DtoBase> getChildDtos(DtoBase dto)
+	{
+		List<DtoBase> childs = new ArrayList<DtoBase>();
+		for (int i = 0; i < dto.getChildEndIndex(); i++)
 		{
 			Object o = dto.getChildsParents()[i];
 			if (o instanceof ArrayList)
 				for (Object c : (ArrayList) o)
-					sb.append('+').append(getKey((DtoBase) c));
-		}
-		return sb.toString();
+					childs.add((DtoBase) c);
+		}
+		return childs;
 	}
 
 	public void addRootDto(DtoBase dto)
@@ -159,21 +182,14 @@
 	{
 		// A parent held here has its key path in its ExtDtoObj; otherwise its own key starts the
 		// path.
-		String parentKey = parent.getExtObj() instanceof ExtDtoObj ? ((ExtDtoObj) parent.getExtObj()).getID() : getKey(parent);
-		ArrayList list = parent.getChildList(ext.getDtoDictIndex());
-		String key = parentKey + "/" + getKey(ext);
-		for (int i = 0; i < list.size(); i++)
-		{
-			DtoBase d = (DtoBase) list.get(i);
-			// Only children of types with identifying fields are merged into an equal-keyed
-			// sibling; others are always appended.
-			if (d.getDtoTableDef().getIdFields().length > 0 && getKey(d).equals(getKey(ext)))
-			{
-				merge(d, ext, key);
-				return;
-			}
-		}
-		list.add(ext);
+		String key = getKeyPath(parent) + "/" + getKey(ext);
+		DtoBase held = getExtDto(ext, parent);
+		if (held != null)
+		{
+			merge(held, ext, key);
+			return;
+		}
+		parent.getChildList(ext.getDtoDictIndex()).add(ext);
 		ext.setDto(parent.getDtoDictIndex(), parent);
 		setKeys(ext, key);
 	}
@@ -182,7 +198,7 @@
 	public void mergeDtoHolders(DtoHolder other)
 	{
 		// The other holder's DTOs are taken over as they are when their keys are new here, so both
-		// holders then share them.
+		// holders then share them, and a child removed through one is gone from the other too.
 		addRootDtos(new ArrayList<DtoBase>(other.roots.values()));
 	}
 
@@ -211,40 +227,128 @@
 	private void setKeys(DtoBase dto, String key)
 	{
 		dto.setExtObj(new ExtDtoObj(key));
-		for (int i = 0; i < dto.getChildEndIndex(); i++)
-		{
-			Object o = dto.getChildsParents()[i];
-			if (!(o instanceof ArrayList))
-				continue;
-			ArrayList childs = (ArrayList) o;
-			for (int j = 0; j < childs.size(); j++)
+		for (DtoBase c : getChildDtos(dto))
+		{
+			// Example: root key R and child key C give the child "R/C", and a grandchild with
+			// key G gets "R/C/G".
+			setKeys(c, key + "/" + getKey(c));
+		}
+	}
+
+	public DtoBase get(String key)
+	{
+		return roots.get(key);
+	}
+
+	/** the keys of the root DTOs only */
+	public Set<String> keySet()
+	{
+		return roots.keySet();
+	}
+
+	/** the number of root DTOs */
+	public int size()
+	{
+		return roots.size();
+	}
+
+	/**
+	 * the held DTO of any level with this key path (see getKeyPath), null if there is none; the
+	 * first one if several children have the same path
+	 */
+	public DtoBase getDto(String keyPath)
+	{
+		DtoBase root = roots.get(keyPath);
+		if (root != null)
+			return root;
+		DtoBase parent = findParent(keyPath);
+		return parent == null ? null : getChildByPath(parent, keyPath);
+	}
+
+	/** the child of parent that addExtDto merges ext into, null if it would append ext */
+	public DtoBase getExtDto(DtoBase ext, DtoBase parent)
+	{
+		String key = getKey(ext);
+		ArrayList list = parent.getChildList(ext.getDtoDictIndex());
+		for (int i = 0; i < list.size(); i++)
+		{
+			DtoBase d = (DtoBase) list.get(i);
+			// Only children of types with identifying fields are merged into an equal-keyed
+			// sibling; others are always appended.
+			if (d.getDtoTableDef().getIdFields().length > 0 && getKey(d).equals(key))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * takes the DTO that getDto finds out of the holder, with its subtree. The DTO itself is not
+	 * changed: it keeps its key path and its reference to the parent.
+	 * 
+	 * @return the removed DTO, null if there is none with this key path
+	 */
+	public DtoBase removeDto(String keyPath)
+	{
+		DtoBase root = roots.remove(keyPath);
+		if (root != null)
+			return root;
+		DtoBase parent = findParent(keyPath);
+		if (parent == null)
+			return null;
+		DtoBase child = getChildByPath(parent, keyPath);
+		ArrayList list = parent.getChildList(child.getDtoDictIndex());
+		for (int i = 0; i < list.size(); i++)
+		{
+			// Compared by identity, so that no equal sibling is removed instead.
+			if (list.get(i) == child)
 			{
-				DtoBase c = (DtoBase) childs.get(j);
-				// Example: root key R and child key C give the child "R/C", and a grandchild with
-				// key G gets "R/C/G".
-				setKeys(c, key + "/" + getKey(c));
+				list.remove(i);
+				break;
 			}
 		}
-	}
-
-	public DtoBase get(String key)
-	{
-		return roots.get(key);
-	}
-
-	public Set<String> keySet()
-	{
-		return roots.keySet();
-	}
-
-	public int size()
-	{
-		return roots.size();
+		return child;
 	}
 
 	public void clear()
 	{
 		roots.clear();
+	}
+
+	/** the held DTO that has a child with this key path, null if there is none */
+	private DtoBase findParent(String keyPath)
+	{
+		for (DtoBase root : roots.values())
+		{
+			DtoBase parent = findParent(root, keyPath);
+			if (parent != null)
+				return parent;
+		}
+		return null;
+	}
+
+	private DtoBase findParent(DtoBase dto, String keyPath)
+	{
+		// Identifying values may contain '/', so the path is not split; each subtree whose own
+		// path is a prefix is searched.
+		if (!keyPath.startsWith(getKeyPath(dto) + "/"))
+			return null;
+		if (getChildByPath(dto, keyPath) != null)
+			return dto;
+		for (DtoBase c : getChildDtos(dto))
+		{
+			DtoBase parent = findParent(c, keyPath);
+			if (parent != null)
+				return parent;
+		}
+		return null;
+	}
+
+	private DtoBase getChildByPath(DtoBase parent, String keyPath)
+	{
+		for (DtoBase c : getChildDtos(parent))
+			if (keyPath.equals(getKeyPath(c)))
+				return c;
+		return null;
 	}
 
 	/** a holder with the same settings holding the same DTOs */
@@ -254,7 +358,8 @@
 		{
 			DtoHolder h = (DtoHolder) super.clone();
 			// Only the map is copied: both holders refer to the same DTOs and the same notModify
-			// map, so a merge through one changes DTOs seen by the other.
+			// map, so a merge through one changes DTOs seen by the other, and a child removed
+			// through one is gone from both. A removed root leaves only the one holder.
 			h.roots = new LinkedHashMap<String, DtoBase>(roots);
 			return h;
 		}
